When a user cancels a download, the partly written temp file can stay on disk, because only the activity deletes it and by then the activity is closing. If the activity goes away for good without a cancel, the copy keeps running. A cancel that lands just as the last bytes arrive can still open the follow-up action.

A cancelled, abandoned or failed download should stop at its next checkpoint and leave no temp file, whether or not the activity is still there. The follow-up action should only open for a completed download that was not cancelled. Successful downloads must behave as before.

The cleanup of the temp file hangs on the wrong object today. `reportError` in the activity calls `viewModel.deleteTempFile()`, and the comment above that call promises that cancelled downloads also leave nothing behind. That promise only holds if the activity is still there to receive the failure. The next comment in the same function says that the Cancel button has already called `finish`, so in exactly this case the activity is on its way out.

The worker side cannot make up for that. `cancelDownload` in the activity only sets the flag on `cancelToken`, and `copyStream` notices it at the next `checkpoint`. The exception then ends up in `onFailure`, which does nothing except post `DownloadState.Failure`. If the activity no longer observes the state by then, `reportError` never runs and the file stays.

Suppose the first read returns 4096 bytes of a larger file and the user cancels while the second read is waiting. Under the present lines the file holds 4096 bytes, the second read returns, `checkpoint` throws, the streams are closed and a `Failure` is posted. If the activity has been destroyed in the meantime, those 4096 bytes remain on disk. Under the new lines the same exception reaches `onFailure`, where the worker deletes the file before it posts the `Failure`. The result no longer depends on the activity.

The second gap is an activity that disappears for good without the Cancel button being used. `viewModelScope` is cancelled at that point, but the copy loop blocks and never looks at the coroutine's job; it only asks `cancelToken`. Nothing in the view model flags that token when it is cleared, so the loop copies to the end for nobody. Overriding `onCleared` so that it cancels the download closes this gap. A configuration change retains the view model, so a rotation does not trigger it.

The third gap sits at the end of the copy. `copyStream` posts `Success` as soon as `read` returns -1, without another `checkpoint` and before the `finally` block closes the output. If the user cancels while that last read is waiting, `Success` is posted anyway, and an activity that is still started would probably go on to `startFileAction`. The user would then see the follow-up action for a download they have just cancelled.

The obvious small fix is to call `deleteTempFile` from `onCleared` and leave the rest alone. That is wrong in the most common case: after a successful hand-off the activity finishes, the view model is cleared, and the file that `startForInfoStore` has just passed on would be deleted. Deleting from the main thread while the worker is still writing is no better, because the worker might open the file afterwards and create it again. The code has to know who is responsible for the file at each moment.

I therefore record an owner for the temp file, with three values. `VIEW_MODEL` means that the worker is not touching the file, either because it has not started yet or because the download is complete, so the main thread may delete it at once. `WORKER` means that only the worker may delete it. `NOBODY` means that the download has not been requested, or that the file is already deleted or claimed by the activity. A single boolean cannot separate a file that is being written from one that is complete but not yet handed over.

The transitions need a common lock, because both threads make them. `cancelDownload` flags the token inside a synchronized function, and `passTempFileTo` runs `checkpoint` and then changes the owner under the same lock. If the cancel comes first, the worker's `checkpoint` throws and `onFailure` cleans up. If the worker comes first and marks the file complete, the cancel finds `VIEW_MODEL` and deletes the file itself. No order of these two leaves the file without someone to delete it.

The same late cancel shows the difference at the end of a download. With the token flagged while the last read waits, the present lines post `Success`. The new lines close both streams, then call `passTempFileTo`, which throws, so the file is deleted and `Failure` is posted instead. If the cancel arrives after the ownership change but before `Success` is delivered, the file is deleted at once and `claimTempFile` returns false. `startFileAction` then only calls `finish`, which does no harm to an activity that is already finishing.

There is also an early edge. The coroutine is launched on `Dispatchers.IO`, and if the scope is cancelled before it is dispatched, its body never runs and `onFailure` never runs either. For that reason `startDownload` assigns the file to `VIEW_MODEL` first, and the worker takes it over as its first step. A cancel in between deletes the file on the main thread, and a worker that starts later fails at its first `checkpoint` and never opens the file.

`copyStream` needs a small rewrite for this to be sound. Today the first `checkpoint` and the `FileOutputStream` constructor stand before the `try`, so a cancel or a failed open at that point leaves the response stream unclosed. With nested `use` blocks both streams are closed on every path, and they are closed before the file is deleted or declared complete. The counter is a running total although it is called `bytesSinceLastUpdate`, so I name it `bytesWritten` while I rewrite the loop. The values posted to `progress` stay cumulative.

Ordinary failures keep their visible behaviour. `reportError` still returns early for a cancelled download and otherwise still posts the event and finishes. It merely no longer deletes the file, because the worker has done so before posting. `FileActionDialogActivity` builds the intent for this activity, and nothing about that contract changes. I also leave `cancelToken` and `deleteTempFile` public, in case other code uses them.

Two limits remain. A read that is blocked on a stalled connection still only notices the cancel once it returns, and I do not close the stream from another thread, because I would first have to check how the stream from `getInputStream` behaves when that happens. The other limit concerns an activity that the system destroys and later recreates with the same file path: if the old worker were still stuck in such a read, its late deletion could hit the new download's file. That window is narrow, and before this both workers would have written to the same path.

Tests should drive `DownloadViewModel` with a response stream they can block. They should pin down that a cancel during a read leaves no file, that clearing the view model during a copy stops the loop and deletes the file, and that clearing it after a claim leaves the file intact. A cancel after `Success` has been posted should make `claimTempFile` return false, and a second claim should return false as well. A failing fetch should still end in `Failure` with the file gone.

@@ -1,12 +1,13 @@
 /*
  * Shows a progress dialog while a file is downloaded into the temp file described by an
- * InfoStoreDownload. On success it hands off to FileActionDialogActivity, and on failure it
- * deletes the file and posts an error event. The activity only observes DownloadViewModel's
- * progress and state LiveData, while the view model fetches the response on the IO dispatcher and
- * copies its stream into the file. The Cancel button and the copy loop share one CancelToken,
- * which the loop consults through checkpoint between steps. The download starts only while the
- * state is still Initial, so a recreated activity reattaches to the retained view model instead of
- * restarting.
+ * InfoStoreDownload. On success it hands off to FileActionDialogActivity, and on failure it posts
+ * an error event. The activity only observes DownloadViewModel's progress and state LiveData, while
+ * the view model fetches the response on the IO dispatcher and copies its stream into the file. The
+ * view model is also responsible for the file until the activity claims it for the hand-off, so a
+ * download that fails, is cancelled or loses its activity for good leaves no file behind. The
+ * Cancel button and the copy loop share one CancelToken, which the loop consults through checkpoint
+ * between steps. The download starts only while the state is still Initial, so a recreated activity
+ * reattaches to the retained view model instead of restarting.
  */
 package com.calralia.drive.ui.activities.dialogs
 
@@ -58,16 +59,15 @@
     }
 
   /**
-   * Only flags the token; the worker sees it at its next checkpoint in copyStream.
+   * Returns at once; a worker that is still running stops at its next checkpoint and then deletes
+   * the partial file itself, even if this activity is gone by then.
    */
   private fun cancelDownload() {
-    viewModel.cancelToken.cancel()
+    viewModel.cancelDownload()
   }
 
   private fun reportError(throwable: Throwable) {
-    // The partial file is deleted before the cancel check, so cancelled downloads also leave
-    // nothing behind.
-    viewModel.deleteTempFile()
+    // The view model has already deleted the partial file before it posted the failure.
 
     // A failure after the user cancelled is expected, so no error event is posted; the Cancel
     // button has already called finish.
@@ -81,6 +81,13 @@
   }
 
   private fun startFileAction() {
+    // The claim fails if the user cancelled after the download completed; the file is deleted then,
+    // so there is nothing to hand off.
+    if (viewModel.claimTempFile().not()) {
+      finish()
+      return
+    }
+
     val downloadInfo = DownloadInfo.create(this)
     startForInfoStore(action, downloadInfo)
     finish()
@@ -126,7 +133,15 @@
 
   class DownloadViewModel : ViewModel() {
     /**
-     * Shared with the activity, which cancels it from the dialog button.
+     * Who has to delete the temp file if the download is abandoned now. VIEW_MODEL means that the
+     * worker has not started yet or has finished, and NOBODY that the file is not requested yet,
+     * already deleted or claimed.
+     */
+    private enum class TempFileOwner { NOBODY, VIEW_MODEL, WORKER }
+
+    /**
+     * Read by the activity to tell a cancelled download from a failed one. It is flagged through
+     * cancelDownload, which also takes care of the temp file.
      */
     val cancelToken = CancelToken()
 
@@ -138,38 +153,83 @@
 
     val state = MutableLiveData<DownloadState>(DownloadState.Initial())
     val progress = MutableLiveData(0L)
+
+    /**
+     * Changed by the main thread and the worker, so it is only touched while holding the lock of
+     * this view model.
+     */
+    private var tempFileOwner = TempFileOwner.NOBODY
+
+    /**
+     * Flags the token and deletes the temp file right away if the worker is not using it.
+     * Otherwise the worker deletes the file after its next checkpoint.
+     */
+    @Synchronized
+    fun cancelDownload() {
+      cancelToken.cancel()
+      if (tempFileOwner == TempFileOwner.VIEW_MODEL) discardTempFile()
+    }
+
+    /**
+     * Takes the completed file out of this view model's care, so that it survives onCleared.
+     * Returns false if the file was deleted by a cancel or has been claimed before.
+     */
+    @Synchronized
+    fun claimTempFile(): Boolean {
+      if (tempFileOwner != TempFileOwner.VIEW_MODEL) return false
+      tempFileOwner = TempFileOwner.NOBODY
+      return true
+    }
 
     fun deleteTempFile() {
       if (::infoStoreDownload.isInitialized.not()) return
       deleteFile(infoStoreDownload.file)
     }
 
+    @Synchronized
+    private fun discardTempFile() {
+      if (tempFileOwner == TempFileOwner.NOBODY) return
+      tempFileOwner = TempFileOwner.NOBODY
+      deleteTempFile()
+    }
+
+    /**
+     * Called by the worker when it starts and when it is done. The checkpoint runs under the same
+     * lock as cancelDownload, so a cancel either makes this throw or finds the new owner.
+     */
+    @Synchronized
+    private fun passTempFileTo(owner: TempFileOwner) {
+      cancelToken.checkpoint()
+      tempFileOwner = owner
+    }
+
+    /**
+     * Both streams are closed when this returns or throws, so the file can be used or deleted.
+     */
     private fun copyStream(stream: InputStream) {
-      cancelToken.checkpoint()
-      val output = FileOutputStream(infoStoreDownload.file)
-      try {
+      stream.use { input ->
         cancelToken.checkpoint()
-        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-        // Never reset, so it holds the total bytes written so far; postValue is needed off the
-        // main thread and may merge rapid updates.
-        var bytesSinceLastUpdate = 0L
-        var bytesRead: Int
-        while (stream.read(buffer).also { bytesRead = it } != -1) {
-          cancelToken.checkpoint()
-          output.write(buffer, 0, bytesRead)
-          bytesSinceLastUpdate += bytesRead.toLong()
-          progress.postValue(bytesSinceLastUpdate)
+        FileOutputStream(infoStoreDownload.file).use { output ->
+          val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+          // postValue is needed off the main thread and may merge rapid updates.
+          var bytesWritten = 0L
+          var bytesRead: Int
+          while (input.read(buffer).also { bytesRead = it } != -1) {
+            cancelToken.checkpoint()
+            output.write(buffer, 0, bytesRead)
+            bytesWritten += bytesRead.toLong()
+            progress.postValue(bytesWritten)
+          }
         }
-        state.postValue(DownloadState.Success(Unit))
-      } finally {
-        stream.close()
-        output.flush()
-        output.close()
       }
     }
 
     fun startDownload(downloadInfo: DownloadInfo) {
       infoStoreDownload = downloadInfo
+
+      // If the scope is cancelled before the worker is dispatched, the worker never runs, so until
+      // then the file has to be deleted by cancelDownload.
+      synchronized(this) { tempFileOwner = TempFileOwner.VIEW_MODEL }
 
       // Set synchronously with value, so this must run on the main thread; it also makes the
       // Initial guard in onCreate false from here on.
@@ -177,6 +237,8 @@
 
       viewModelScope.launch(Dispatchers.IO) {
         runCatching {
+          passTempFileTo(TempFileOwner.WORKER)
+
           // version takes precedence when both are set; with neither, the exception becomes a
           // Failure state through runCatching.
           val response = if (infoStoreDownload.version != null) {
@@ -202,10 +264,26 @@
 
           // getOrThrow rethrows a failed fetch, which is also reported as Failure.
           copyStream(response.getOrThrow().getAs<DownloadResponse>().getInputStream())
+
+          // Throws if the user cancelled during the last read, so Success is only posted for a
+          // closed file that is still wanted.
+          passTempFileTo(TempFileOwner.VIEW_MODEL)
+          state.postValue(DownloadState.Success(Unit))
         }.onFailure { throwable ->
+          // Deleted here and not in the activity, which may be gone after a cancel.
+          discardTempFile()
           state.postValue(DownloadState.Failure(throwable))
         }
       }
     }
+
+    /**
+     * The copy loop blocks and does not notice that viewModelScope is cancelled, so the token has
+     * to be flagged as well. A claimed file is left alone.
+     */
+    override fun onCleared() {
+      cancelDownload()
+      super.onCleared()
+    }
   }
 }
